BaseMvpDelegateActivity receives network errors through onNetException, but its default implementation drops the code and the message. A screen without its own override therefore fails silently. By default, the user should see the error message as a short toast. An error that arrives while the screen is not started should wait and appear when the screen next starts, with repeats of the same code reduced to the latest message. Errors without text still show nothing. Subclasses need a way to change only the presentation. Overrides that skip super stay unaffected, while those that call it now get this behaviour too.

The KDoc of onNetException states the gap itself: the method does nothing beyond the PendingRequestHolder check, so codes and messages are dropped unless a subclass overrides it. The base class accepts the job of handling network errors and then gives the user no sign that a request failed. Any screen whose author forgets the override looks as if it were stuck or simply empty.

Showing the message at once is only half of the answer. A request can fail after the user has left the screen, and a message shown then appears over something unrelated and is gone when the user returns. The base activity is a good place to solve this, because it receives both the error and the start and stop callbacks. So I want onNetException to decide when an error is presented, and a separate overridable method, showNetException, to decide how. A subclass that prefers a dialog or a login redirect then overrides the presentation and keeps the holding behaviour.

To know whether the screen is started, I keep a screenStarted flag that onStart sets and onStop clears, instead of asking the lifecycle for its current state. Depending on the platform version, the lifecycle may move to STARTED only after onStart has returned. An error raised in a subclass's onStart, after its super call, could then be held until the following start even though the screen is already coming up. With the flag, super.onStart() runs first, the flag is set next, and the held errors are delivered right after that. An error raised during super.onStart() is held and then shown in the same call.

For the held errors I use a LinkedHashMap from code to message. A single slot would be smaller, but a later, harmless failure could overwrite one that a subclass must react to, such as an expired session. A plain list would keep everything, yet a screen that polls in the background could return with a long run of identical toasts. Keying by code keeps one entry per kind of failure. Storing a known code again replaces its message but keeps its position, so delivery follows the order in which the codes first arrived.

Take a started screen that receives code 500 with "Server busy". Today nothing appears, whereas with the new code the toast "Server busy" is shown immediately. Now take a stopped screen that receives 500 "Server busy", then 401 "Session expired", then 500 "Try again later". Today all three are lost. With the new code, the next onStart calls showNetException with 500 and "Try again later", then with 401 and "Session expired", and the map is empty afterwards.

The message is nullable, and the base class has no wording of its own to fall back on. The default showNetException therefore shows nothing for a null or blank message, because a toast with an invented text or a bare number would hardly help a user. The code still reaches showNetException in that case, so a subclass that overrides it can map 401 with a null message to its own text.

Threading matters more than before. The old default touched no UI, but Toast needs a thread with a Looper, and the map is not synchronised. Callers are probably on the main thread already, but I do not want to rely on that, so the decision to show or hold runs inside runOnUiThread. On the main thread this executes immediately, and from any other thread it is posted, so the flag and the map are used on one thread only. In onStart, the entries are copied and the map is cleared before the first one is presented, so an override that throws or triggers another error cannot cause the same entry to be shown twice.

The PendingRequestHolder check stays as it is at the head of onNetException, and the new code follows it. I do not repeat it in onStart and onStop, so the file header, which says that every override starts with it, has to name the three methods that do. Held errors live in the activity instance and are lost when it is destroyed. I accept that, because a recreated screen will probably issue its requests again.

Tests should pin down an error shown once while the screen is started, an error held while it is stopped and shown once at the next start, and the two-code sequence above with its order and its latest message. A null message should produce no toast but should still reach an overridden showNetException. Existing subclasses that call super.onNetException and also show their own message would now present the error twice, so those overrides still have to be checked.

@@ -1,13 +1,14 @@
 /*
  * Base activity that attaches two injected lifecycle observers, a presenter and a delegate of type
  * T, to its own lifecycle. onCreate adds both after super.onCreate, and onDestroy removes both
- * after super.onDestroy. Each override, including the network error handler, starts with the
- * PendingRequestHolder check, which reports [1] for modes "0" to "4" and otherwise clears pending
- * under its lock.
+ * after super.onDestroy. onCreate, onDestroy and onNetException start with the PendingRequestHolder
+ * check, which reports [1] for modes "0" to "4" and otherwise clears pending under its lock.
+ * Network errors are shown while the activity is started and otherwise held until the next onStart.
  */
 package com.briletia.passenger.base.mvp
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * Latest message for each error code received while the activity is not started, in the order
+     * in which the codes first arrived. Only used on the main thread, like screenStarted.
+     */
+    private val heldNetErrors = LinkedHashMap<Int, String?>()
+    private var screenStarted = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PendingRequestHolder.pending != null) {
@@ -47,6 +55,22 @@
         // presenter is notified first, and for downward events such as ON_STOP the delegate is
         // notified first.
         lifecycle.addObserver(extendDelegate)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Copied and cleared first, so that each held error is shown only once.
+        val errors = heldNetErrors.toList()
+        heldNetErrors.clear()
+        errors.forEach { (code, message) -> showNetException(code, message) }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -69,8 +93,9 @@
     }
 
     /**
-     * Does nothing beyond the PendingRequestHolder check, so error codes and messages are dropped
-     * unless a subclass overrides this method.
+     * Passes the error to showNetException while the activity is started. Otherwise holds it until
+     * the next onStart, keeping only the latest message for each code. A subclass that overrides
+     * this method without calling super takes over both parts.
      */
     override fun onNetException(code: Int, message: String?) {
         if (PendingRequestHolder.pending != null) {
@@ -81,5 +106,22 @@
                 }
             }
         }
+        runOnUiThread {
+            if (screenStarted) {
+                showNetException(code, message)
+            } else {
+                heldNetErrors[code] = message
+            }
+        }
+    }
+
+    /**
+     * Presents one network error on the main thread, by default as a short toast. A null or blank
+     * message shows nothing. Override to present errors differently or to react to a code.
+     */
+    protected open fun showNetException(code: Int, message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
